When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the home tab with the first home sub-page. Which bottom tab and which home sub-page the user was on is lost. The fragments that the system restores also stay attached while fresh copies are added next to them, so pages can overlap and duplicates pile up on every recreation. After a recreation the screen should reopen on the same tab and sub-page, using the restored pages instead of adding second copies.

Today `onCreate` always ends with `selectTab(0)`. `currentHome` is a plain field that starts at 0, and `tabFragments` and `homeFragments` start empty. That works on a cold start. On a recreation it goes wrong because the support fragment manager restores every fragment the old instance added, along with its shown or hidden flag. The new activity instance knows nothing about them. Its arrays are empty, so `selectTab` calls `newTabFragment` or `newHomeFragment` again and adds a second instance into the same container.

Here is a concrete case. The user opens home sub-page 1, then taps bottom tab 3. At that point FaXian (slot 1, always added) is hidden, XingCheng (slot 3) is shown, and JingXuan and BenXiao are hidden. Suppose the activity is then recreated. `onCreate` runs `selectTab(0)` with `currentHome` back at 0. It adds a new FaXian, hidden, and a new JingXuan, shown. The screen is home with sub-page 0, so both the tab and the sub-page are lost. The old XingCheng is still attached and still flagged shown inside `main_content`, which is only hidden because the container is GONE. If the user now taps 行程, a second XingCheng is added and shown on top of the first, and both are visible. Every further rotation adds another FaXian. The home-tab case can overlap too: if the user was on home sub-page 1, the restored BenXiao stays visible while a new JingXuan is shown beside it.

So there are two problems with one cause: the activity keeps no record of its own state across recreation. It needs to save the selected bottom tab and `currentHome`, and it needs to find the restored fragment instances again.

The activity does not track the selected bottom tab at all right now. `selectTab` gets it as a parameter and forgets it. I will add a `currentTab` field, set in `selectTab` after the transaction is committed, so it always matches what was last applied. I will also override `onSaveInstanceState` to put `currentTab` and `currentHome` into the bundle under two private keys. Those keys exist only inside this activity's saved state, so no server or stored file depends on them.

To find the restored fragments, each one needs a stable identity. Both `ft.add` calls in `selectTab` get a tag made from a prefix plus the array index. Tab fragments use one prefix and home fragments another, so tab index 1 and home index 1 cannot collide. On recreation, `onCreate` looks each slot up with `findFragmentByTag` before calling `selectTab`. A restored instance then lands in its slot, `selectTab` sees a non-null entry, and it only shows or hides it, which is exactly what the header comment promises: each fragment is added once.

I considered letting the fragment manager keep its restored fragments and simply not adding new ones. Without references in the arrays, though, `selectTab` cannot show or hide them, and tapping a tab would still create a new copy. I also considered removing every restored fragment and starting fresh. That throws away each page's own saved state, such as scroll position and whatever the pages store themselves, and it is more work than reusing them. A lookup by tag is the standard way to reconnect, and it needs no change to the fragment classes.

Using `getFragments()` and matching by class was another option. It would depend on the concrete fragment classes and on the order of the list. Tags tie each instance to its array index, which is the same index `selectTab`, `newTabFragment` and `newHomeFragment` already share. That keeps the TAB_IDS comment, which says index 0 must stay the home tab, meaningful.

The restore loop for tab fragments starts at 1, like the loop in `selectTab`, so slot 0 stays null as the `tabFragments` comment says. A lookup that finds nothing leaves the slot null. That is the same state as a cold start, so the lazy creation path still handles any page that was never opened before the recreation.

The saved indices are read with a default of 0 and checked against the lengths of `TAB_IDS` and `HOME_TAB_IDS`. A value outside the range falls back to 0 rather than being passed on. `newTabFragment` and `newHomeFragment` return null for indices they do not know, and `findViewById(HOME_TAB_IDS[i])` is indexed by `currentHome` only through comparison. An out-of-range `currentHome` would leave no home page shown at all, and an out-of-range tab would leave both containers' pages hidden. A fallback to the home tab is the safe choice. The check is a small static helper, so the two reads stay on one line each.

Now the same case under the new code. Before the recreation `currentTab` is 3 and `currentHome` is 1, and both are saved. On recreation the lookup fills `tabFragments[1]` and `tabFragments[3]` and `homeFragments[0]` and `[1]` with the restored instances. `selectTab(3)` then runs. It makes no `add` calls, because the FaXian and XingCheng slots are already filled. It shows XingCheng and hides FaXian, and since the index is not 0 it hides both home fragments. Sub-tab label 1 gets white text. `main_content` becomes visible and the home layout is GONE. The user is back on 行程 with one copy of each page. If the saved tab had been 0 with `currentHome` 1, BenXiao would be shown and JingXuan hidden, with no new JingXuan created.

A cold start behaves exactly as before. `savedInstanceState` is null, so there is no lookup, `selectTab(0)` runs, and the only difference is that the added fragments now carry tags. The launches from GuideActivity and LoginRegisterActivity are plain intents with no extras, so they keep getting the home tab with the first sub-page. `onClick` needs no change. Its branches still call `selectTab`, which now also records `currentTab`. Returning to tab 0 from a sub-tab click still shows the last home sub-page, and the comment on `currentHome` should now also say that the value survives recreation.

The "发现 is added (hidden) from the start" rule still holds. After a recreation the restored FaXian fills slot 1, so the condition `(i == index || i == 1) && tabFragments[i] == null` is false and no second copy is added. Whatever route a city picked on home uses to reach it probably still finds a single instance, but that part lives outside this class and still has to be checked. The header comment at the top of the file should mention that restored instances are picked up again by tag, since "added once" is now true across recreation as well.

A test should recreate the activity while it is on a non-home tab with a non-zero home sub-page, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment per used tag, that the saved tab's fragment is the only visible one in `main_content`, and that switching to home shows the saved sub-page. A second case should recreate while on tab 0 and check that there is one FaXian and one instance of the current home page. A third case should hand the activity a bundle with an out-of-range tab and check that it opens on home.

@@ -2,7 +2,9 @@
  * Runs the bottom navigation: five tab views and three home sub-tab views share one click handler
  * that leads into selectTab. Fragments are created lazily and kept in two arrays. Each is added
  * once, to either the main content container or the home container, and after that each switch
- * only shows or hides it in a single transaction. Bottom tab 0 has no fragment of its own; it
+ * only shows or hides it in a single transaction. Every fragment is added under a tag, so after a
+ * recreation the instances the fragment manager restores are found again instead of added twice,
+ * and the saved bottom tab and home sub-tab are selected again. Bottom tab 0 has no fragment of its own; it
  * shows the home layout, where currentHome picks which home fragment is visible.
  */
 package cn.lorvavo.zhimore.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,16 @@
             R.id.main_tab_xingcheng, R.id.main_tab_wode};
     private static final int[] HOME_TAB_IDS = {R.id.main_home_jingxuan, R.id.main_home_benxiao, R.id.main_home_guanzhu};
 
+    /** Keys under which the selected bottom tab and home sub-tab survive a recreation. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_HOME = "main_current_home";
+    /**
+     * Tag prefixes for the added fragments, followed by the array index, so fragments that the
+     * fragment manager restores after a recreation can be found again instead of added twice.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    private static final String TAG_HOME = "main_home_";
+
     /**
      * Slot 0 stays null, since newTabFragment has no case for 0 and the loop in selectTab starts
      * at 1.
@@ -45,9 +58,14 @@
     private Fragment[] homeFragments = new Fragment[HOME_TAB_IDS.length];
     private View layout_home;
     /**
-     * Kept across tab switches, so returning to the home tab shows the last home sub-page.
+     * Kept across tab switches and saved across recreation, so returning to the home tab shows the
+     * last home sub-page.
      */
     private int currentHome = 0;
+    /**
+     * The bottom tab last applied by selectTab; saved so that a recreation reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,50 @@
         for (int id : HOME_TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = validIndex(savedInstanceState.getInt(STATE_TAB, 0), TAB_IDS.length);
+            currentHome = validIndex(savedInstanceState.getInt(STATE_HOME, 0), HOME_TAB_IDS.length);
+            restoreFragments();
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_HOME, currentHome);
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added every fragment of the old
+     * instance, with its shown or hidden state. Picking them up by tag lets selectTab show and hide
+     * those instances rather than adding a second copy on top of them. Slots with no restored
+     * fragment stay null and are created lazily as on a cold start.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Starts at 1 like selectTab, so slot 0 of tabFragments stays null.
+        for (int i = 1; i < tabFragments.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(tabTag(i));
+        }
+        for (int i = 0; i < homeFragments.length; i++) {
+            homeFragments[i] = fm.findFragmentByTag(homeTag(i));
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
+    private static String homeTag(int index) {
+        return TAG_HOME + index;
+    }
+
+    /** Returns index if it lies in 0..length-1, otherwise 0 (the home tab or first home sub-tab). */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
     /** 首页的三个子页面 */
@@ -122,7 +183,7 @@
                 tabFragments[i] = newTabFragment(i);
                 // Guards against the null that newTabFragment returns for an index without a case.
                 if (tabFragments[i] != null) {
-                    ft.add(R.id.main_content, tabFragments[i]);
+                    ft.add(R.id.main_content, tabFragments[i], tabTag(i));
                 }
             }
             if (tabFragments[i] != null) {
@@ -140,7 +201,7 @@
             if (shown && homeFragments[i] == null) {
                 homeFragments[i] = newHomeFragment(i);
                 if (homeFragments[i] != null) {
-                    ft.add(R.id.main_home_content, homeFragments[i]);
+                    ft.add(R.id.main_home_content, homeFragments[i], homeTag(i));
                 }
             }
             if (homeFragments[i] != null) {
@@ -154,6 +215,7 @@
         }
         // One commit per switch, so the adds, shows and hides apply together.
         ft.commit();
+        currentTab = index;
         // The home layout and main_content are toggled as a pair, so exactly one of them is
         // visible.
         layout_home.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
